The activity's photo and video limits are only raw numbers, and a limit the server leaves out looks just like zero. Let screens ask an activity whether a given number of photos or videos is acceptable, with a missing maximum meaning no cap.

The media limits are public ints that parse writes directly, and a key absent from the JSON leaves its field at 0. Anything that wants to validate a selection has to read the minimum and maximum itself and decide what 0 means. For a minimum that is harmless, since 0 demands nothing. For a maximum it is a trap: a plain "number is at most the maximum" comparison turns a missing limit into a ban on every photo.

I want that interpretation to live next to the limits, so I add one question for photos and one for videos, both resting on a shared private range check. I keep them separate rather than taking both counts in one call, because an activity may want either photos or videos, and the limits alone don't say how the two combine. I also leave hasPhoto and hasVideo out of the answer: they are plain ints whose exact meaning is the server's, so a caller that cares about them still has to look at them. The fields stay public and keep their values, so direct reads go on working.

With a minimum of 1 and a maximum of 9 photos, today a caller just gets the numbers 1 and 9. With the new check, 0 is refused, 1 and 9 are accepted and 10 is refused. With both keys absent, a caller reads 0 and 0 today, and a naive comparison rejects 5 photos; the new check accepts 5. The cost is that an explicit maximum of 0 also reads as no cap, because the int can't tell it from a missing key. The field comment should say so.

Tests should pin both inclusive bounds, the missing maximum with a minimum still enforced, and that photo and video limits aren't swapped. New public methods also alter a default serialization id, so whether instances are ever stored across app versions still has to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * These media limits are public and written directly by parse; keys absent from the JSON leave
-     * them at 0.
+     * them at 0. A maximum number of 0 therefore counts as "no upper limit" in acceptsPhotoNum and
+     * acceptsVideoNum, even if the JSON states it explicitly.
      */
     public int hasVideo;
     public int hasPhoto;
@@ -109,6 +110,26 @@
         return ad;
     }
 
+    /**
+     * Tells whether num photos respect minPhotoNum and maxPhotoNum, both inclusive. hasPhoto is not
+     * consulted.
+     */
+    public boolean acceptsPhotoNum(int num) {
+        return isWithinLimits(num, minPhotoNum, maxPhotoNum);
+    }
+
+    /**
+     * Tells whether num videos respect minVideoNum and maxVideoNum, both inclusive. hasVideo is not
+     * consulted.
+     */
+    public boolean acceptsVideoNum(int num) {
+        return isWithinLimits(num, minVideoNum, maxVideoNum);
+    }
+
+    private static boolean isWithinLimits(int num, int min, int max) {
+        return num >= min && (max <= 0 || num <= max);
+    }
+
     public void setJoinType(int joinType) {
         this.joinType = joinType;
     }
